The dispatcher always runs at most four downloads at once, and nothing can change that. The limit is hard-coded twice, once for the thread pool and once in the slot check in poll, and a comment has to remind readers to keep the two in step. Callers cannot start a dispatcher with a different limit or adjust it later, for example to throttle downloads on a slow network or allow more on a fast one. The limit should be settable at creation and changeable at runtime. Queued requests should start as soon as the new limit allows. Existing code that creates the dispatcher without arguments must still get four connections.

Today the concurrency limit exists as two separate literals. The field initializer builds the executor with `Executors.newFixedThreadPool(4)`, and `poll` only pulls from the queue while `httpConnections.size() < 4`. The `httpConnections` list is also pre-sized to 4. A javadoc above the executor field says the four threads match the four-connection limit checked in poll. That comment exists only because nothing in the code ties the two numbers together. The class comment at the top also states the number twice.

The need is simple: a caller that knows more about the conditions than the dispatcher does has no way to say "run two at a time" or "run eight". The program creates one dispatcher through the no-argument constructor and closes it with `onClose`. Whatever I add must leave that path producing exactly today's behaviour. So the default has to stay four, and the no-argument constructor has to stay.

I am introducing a single `maxConnections` field as the one source of truth, plus a public constant `DEFAULT_MAX_CONNECTIONS` set to 4. The no-argument constructor delegates to a new constructor that takes the limit. That constructor validates the limit, stores it, sizes the connection list with it, and creates the fixed pool with it. The executor and the list can no longer be field initializers, because their size now depends on a constructor argument, so both move into the constructor. `requestQueue` keeps its initializer because it does not depend on the limit. The `poll` loop compares against `maxConnections` instead of the literal.

For validation, a limit below 1 makes no sense. With 0, `poll` would never start anything and every request would sit in the queue forever. `newFixedThreadPool(0)` would also throw on its own. I reject such values with `InvalidParameterException`, which the file already imports and already uses to describe bad requests. It is an `IllegalArgumentException`, so it is the natural type for a bad argument. The constructor and the setter share the same check, with a message that includes the rejected value.

The runtime setter is the interesting part. One option the code suggests is to replace the executor: shut down the old one and create a new fixed pool. That would interrupt or orphan running `HttpConnection`s, which are already submitted to the old pool and report back through the delegate. `onClose` shows what happens when the pool is shut down: it clears delegates first precisely because shutdownNow breaks things. Since the field is already typed as `ThreadPoolExecutor`, not `ExecutorService`, I can resize the pool in place with `setCorePoolSize` and `setMaximumPoolSize`. Running downloads keep their threads and keep calling `connectionFinished` or `connectionFailed` as before.

The order of those two calls matters. On recent JDKs `setCorePoolSize` throws if the new core size exceeds the current maximum, and `setMaximumPoolSize` throws if the new maximum is below the core size. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. A fixed pool uses an unbounded work queue, so the pool only ever runs core-size threads. Raising both keeps it behaving as a fixed pool of the new size. When shrinking, the executor lets surplus threads go as they become idle and does not kill busy ones. That is the behaviour I want for downloads already in flight. Failures from the resize are logged with `LogUtils.w`, matching how `onClose` handles the executor, and the new limit still takes effect in `poll`.

The setter is `synchronized`, like most other public mutators here (`removeRequest` and `poll` take the lock in a block instead), and ends by calling `poll()` so a raised limit is used at once. The file's pattern is that every change to the queue or the running list, apart from the clearing in `onClose`, ends in `poll`, and a change to the limit belongs to that same rule. I also add a synchronized getter so callers can read the current limit back.

An example under the present code: five non-cacheable requests are appended to an idle dispatcher. The first `poll` submits four connections and stops because the size reaches 4. One request stays queued until a connection finishes. Under the new code with `new WebDispatcher(2)`, the same five requests give two submitted connections and three queued. With the default constructor it is four and one, exactly as today.

A second example covers a runtime change. The limit is 2, two downloads are running and four requests are queued. Calling the setter with 6 grows the pool to six threads, then `poll` sees `httpConnections.size()` at 2, below 6, and submits all four queued requests, giving six running. Going the other way, from 4 running to a limit of 2, nothing is cancelled. `poll` starts nothing because 4 is not below 2. When the first two finish, the count is 2 and still nothing starts. Only when a third finishes and the count drops to 1 does the next queued request start. The running count converges on the new limit without aborting anyone's download.

A few edge cases need thought. `removeRequest` drops a running connection from `httpConnections` without stopping its task, so the pool can already be busier than the list says. A newly submitted connection then waits in the executor's queue until a thread frees up. That is existing behaviour, and it does not change with a configurable limit. After `onClose`, `httpService` is null. The setter checks for null before resizing, so a late call just records the new limit. Any `poll` that then tries to submit hits the same failure path that `appendRequest` after close already hits, caught and logged inside `poll`. I am not adding new after-close handling.

Comments need mending where they now lie. The class comment must stop promising four downloads on four threads and describe a configurable limit with four as the default. The executor's javadoc should say one thread per slot, matching the limit checked in poll. The worked example in `poll` talks about the loop stopping "at four connections". It stays true only if I state that the example assumes a limit of four, so I add that condition. The comment on `removeRequest` about freeing a slot stays accurate.

Nothing about the request protocol, the cache lookup, the skipping of cacheable requests whose URL is already downloading, or the delegate callbacks changes. Only the number the loop compares against changes. The program's existing `new WebDispatcher()` and `onClose()` calls compile and behave as before.

A test should pin down several things. The no-argument constructor reports a limit of 4. The constructor and the setter both reject 0 and negative values with `InvalidParameterException`. With a limit of 2 and five slow non-cacheable requests appended, exactly two URLs report true from `existInWorker` and the other three are only in the queue. Raising the limit to 5 then moves all of them into workers without any further call. Lowering the limit while downloads run must not remove any running connection from the worker list.

@@ -1,7 +1,9 @@
 /*
- * Queues URL requests and runs up to four HttpConnection downloads at once on a fixed pool of four
- * threads. Every public method locks the dispatcher. Each change to the queue or the running list
- * ends in poll(), which moves requests from the queue into free slots. Cacheable requests are
+ * Queues URL requests and runs a limited number of HttpConnection downloads at once on a pool with
+ * one thread per slot. The limit is four unless given to the constructor, and it can be changed
+ * while the dispatcher runs. Every public method locks the dispatcher. Each change to the queue,
+ * the running list or the limit ends in poll(), which moves requests from the queue into free
+ * slots. Cacheable requests are
  * answered from the game cache when possible. A cacheable request whose URL is already downloading
  * waits until that download finishes, at which point its body is normally in the cache.
  * Connections report back through the ConnectionDelegate callbacks, which free the slot and poll
@@ -70,14 +72,41 @@
 		}
 	}
 
+	/**
+	 * Number of downloads run at once when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 4;
+
+	private int maxConnections;
 	private LinkedList<URLRequest> requestQueue = new LinkedList<URLRequest>();
-	private ArrayList<HttpConnection> httpConnections = new ArrayList<HttpConnection>(
-			4);
-	/**
-	 * Four threads, matching the four-connection limit checked in poll.
-	 */
-	private ThreadPoolExecutor httpService = (ThreadPoolExecutor) Executors
-			.newFixedThreadPool(4);
+	private ArrayList<HttpConnection> httpConnections;
+	/**
+	 * One thread per slot, matching the connection limit checked in poll.
+	 */
+	private ThreadPoolExecutor httpService;
+
+	public WebDispatcher() {
+		this(DEFAULT_MAX_CONNECTIONS);
+	}
+
+	public WebDispatcher(int aMaxConnections) {
+		checkMaxConnections(aMaxConnections);
+		maxConnections = aMaxConnections;
+		httpConnections = new ArrayList<HttpConnection>(aMaxConnections);
+		httpService = (ThreadPoolExecutor) Executors
+				.newFixedThreadPool(aMaxConnections);
+	}
+
+	private static void checkMaxConnections(int aMaxConnections) {
+		if (aMaxConnections < 1) {
+			throw new InvalidParameterException(
+					"maxConnections must be at least 1: " + aMaxConnections);
+		}
+	}
+
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
 
 	public synchronized void appendRequest(URLRequest aRequest) {
 		try {
@@ -182,6 +211,33 @@
 			LogUtils.w(e, "Failed in existQueue");
 		}
 		return false;
+	}
+
+	/**
+	 * Changes how many downloads run at once. Running downloads are never cancelled: after a
+	 * decrease no new request starts until the running count falls below the new limit. After an
+	 * increase, queued requests start at once.
+	 */
+	public synchronized void setMaxConnections(int aMaxConnections) {
+		checkMaxConnections(aMaxConnections);
+		int oldMax = maxConnections;
+		maxConnections = aMaxConnections;
+		try {
+			if (httpService != null) {
+				// The core size may never exceed the maximum, so the order depends on the
+				// direction of the change.
+				if (aMaxConnections > oldMax) {
+					httpService.setMaximumPoolSize(aMaxConnections);
+					httpService.setCorePoolSize(aMaxConnections);
+				} else if (aMaxConnections < oldMax) {
+					httpService.setCorePoolSize(aMaxConnections);
+					httpService.setMaximumPoolSize(aMaxConnections);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.w(e, "failed to resize the httpservice");
+		}
+		poll();
 	}
 
 	/**
@@ -222,11 +278,11 @@
 			try {
 				// idx is where the next scan starts. Removing at i shifts later entries down, so
 				// the scan resumes at i, and skipped entries before it stay skipped. For example,
-				// with queue [A, B], A cacheable and already downloading, and three connections
-				// running: the scan skips A, takes B and submits it, and the loop stops at four
-				// connections.
+				// with queue [A, B], A cacheable and already downloading, three connections
+				// running and a limit of four: the scan skips A, takes B and submits it, and the
+				// loop stops at four connections.
 				while (!requestQueue.isEmpty()
-						&& httpConnections.size() < 4 && idx != -1) {
+						&& httpConnections.size() < maxConnections && idx != -1) {
 					request = null;
 					// cacheable requests whose url is already being fetched stay queued
 					for (int i = idx; i < requestQueue.size(); i++) {
